When certificateType is "idcard", the only check on the certificate number is the generic creditID custom-field rules. Those rules probably cannot confirm that the number is a real resident ID number. A mistyped digit, an impossible birth date or a wrong check character therefore goes on to the real-name service.

The type is also compared exactly. "IDCARD" or " idcard" skips the idcard checks altogether.

The type should match without regard to case or surrounding blanks, and a blank type should count as the default. Idcard numbers should be checked for length, digits, birth date and check character. Any failure should end the request with -117 before the service is called.

Today the processor reads certificateType with a default of "idcard" and tests it with certificateType.equals("idcard"). Only when that test passes does it load the "creditID" metadata and let the custom-field service add validate items for the number. The comment next to the branch says it openly: any other type gets no number rule, only the empty-value check that follows the validate call.

The equals test is case-sensitive and ignores whitespace handling. A client that sends "IDCARD", "IdCard" or "idcard " takes the non-idcard path. Its number then reaches the "validator_realname" stage with no format check at all.

The second gap is in what the creditID rules can say about a resident ID number. They come from custom-field metadata, so they are probably generic constraints such as length or a pattern. A pattern can say "seventeen digits and then a digit or X", but it cannot say whether 19490231 is a real date. It also cannot say whether the last character matches the weighted sum of the first seventeen digits.

Those two checks are fixed and well known. Both belong to what this processor is for: validating the evidence offered for real-name verification before the expensive second stage runs. Catching a bad number here gives the caller a precise -117 message instead of a vague failure from the realname validator. It also saves a call to whatever that validator talks to.

For the type, I normalise once, right where the parameter is read. A helper trims the value and lower-cases it with Locale.ENGLISH. With the default locale, a Turkish setting would turn "IDCARD" into a dotless form that never matches. A null or blank value falls back to the same "idcard" default the request already uses for an absent parameter.

After that the branch compares against a TYPE_IDCARD constant. So does the new structural check, so the literal for the certificate type lives in one place. The normalised value is also what goes into realnameMap under "certificateType". Downstream therefore sees "idcard" for "IDCARD" input. That is a visible difference for such inputs, but it is the canonical spelling the default already produces.

I considered rejecting unknown certificate types outright. That would mean inventing a list of supported types that this code has no knowledge of. The validator behind "validator_realname" may well accept types the processor does not know about. So non-idcard types keep today's behaviour: no number rule, only the empty check.

The structural check sits next to the two existing empty-value checks, after the validate service has run. Its result is appended to the same ActionMessages under the "certificateNum" field. The existing early return then turns it into -117, and stage two never sees the bad number. That ordering keeps the comment about those checks accurate.

The check only runs when the number is non-empty. An empty number already gets "证件号码不允许为空", and a second "wrong length" message for the same field would be noise. A number that fails both the creditID rules and the structural check can still produce two messages for certificateNum. I accept that, since each says something different.

The check method first looks at length. Anything other than 15 or 18 characters gets a length message. An 18-character value must be seventeen digits followed by a digit or X in either case. Characters six to thirteen must form a valid yyyyMMdd date. The last character, upper-cased, must equal the check code from weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. A 15-character value is the older format. It must be all digits, and characters six to eleven, prefixed with "19", must form a valid date.

For the date, a non-lenient SimpleDateFormat created per call avoids sharing a non-thread-safe formatter between requests. The check also rejects years before 1900 and dates after now. I do not trim the number. Leading or trailing blanks fail the length or pattern test, which matches how the creditID rules and the realname service receive the raw value.

Take certificateType "idcard" and certificateNum "110105194912310021". Under the present lines, the result depends only on the creditID rules. If they check shape, as they probably do, the request goes to stage two. Under the new lines the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. The expected check character is therefore X. The request ends with -117 and "证件号码校验位不正确". The same number ending in "X", or in "x", passes the structural check and goes on as before.

Now take certificateType "IDCARD" with certificateNum "abc". Today the type does not equal "idcard", so no creditID item is added. The number is not empty, so stage one is clean, and "validator_realname" is called with "IDCARD" and "abc". With the change, the type becomes "idcard" and the creditID rules apply. The structural check adds "证件号码长度应为15位或18位", and the response is -117 without any stage-two call.

A test should pin down several cases. It should cover the type normalisation for upper case, surrounding blanks and blank input. It should include a valid 18-digit number with an upper- and lower-case X. It should include a wrong check character, an impossible date such as February 30, a future date, and a 15-digit number with a valid and an invalid date. A non-idcard type with an arbitrary number should still reach stage two. An empty number should still produce only the empty-value message from these checks. I also update the header comment, because it describes stage one and should now mention the structural check and the relaxed type matching.

@@ -3,7 +3,9 @@
  * collects items: the certificate name under "validator_trueName", creditID custom-field rules for
  * the number when certificateType is "idcard", and userSSN custom-field rules. It runs them
  * through the validate service and then adds explicit checks that the name and number are not
- * empty. Any message from stage one ends the request with -117. Stage two runs only if stage one
+ * empty and, for "idcard", that the number is a structurally valid resident ID number (length,
+ * digits, birth date and check character). The type is matched without regard to case or
+ * surrounding blanks. Any message from stage one ends the request with -117. Stage two runs only if stage one
  * is clean: it sends one "validator_realname" item carrying all inputs in a map, and returns -117
  * on failure or code 0 with an empty description on success.
  */
@@ -23,8 +25,13 @@
 import com.calbedor.idm.model.validator.ValidateItems;
 import com.calbedor.idm.util.StringHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +49,21 @@
 			CheckUserRealnameInfoProcessor.class);
 	private static final String NAME = "checkUserRealnameInfo";
 
+	/** 身份证证件类型 */
+	private static final String TYPE_IDCARD = "idcard";
+
+	/** 18位身份证号码：17位数字加1位校验码 */
+	private static final Pattern IDCARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+	/** 15位旧身份证号码 */
+	private static final Pattern IDCARD_15 = Pattern.compile("^\\d{15}$");
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * 构造方法
 	 * @param ctx
@@ -60,8 +82,10 @@
 		String certificateName = apiRequest.getParameter("certificateName", "");
 		String certificateNum = apiRequest.getParameter("certificateNum", "");
 		// certificateType and authenticateType default to "idcard" when absent; the other
-		// parameters default to "".
-		String certificateType = apiRequest.getParameter("certificateType", "idcard");
+		// parameters default to "". The certificate type is trimmed and lower-cased so that
+		// "IDCARD" or " idcard " select the same rules, and a blank value falls back to "idcard".
+		String certificateType = normalizeCertificateType(
+				apiRequest.getParameter("certificateType", TYPE_IDCARD));
 		String authenticateType = apiRequest.getParameter("authenticateType", "idcard");		
 		String otherInfos = apiRequest.getParameter("otherInfos", "");
 		String userSSN = apiRequest.getParameter("userSSN", "");
@@ -79,7 +103,7 @@
 												.getCustomFieldService();
 			// When the type is not "idcard", the number gets no creditID rule; the empty-value
 			// check below still applies to it.
-			if(certificateType.equals("idcard")){
+			if(TYPE_IDCARD.equals(certificateType)){
 				//证据类型为身份证号码，验证证件号码
 				CustomField customField = idsCtx.getCustomFieldMetaDataManager()	
 												.findMetaDataByName(User.class, "creditID");
@@ -113,6 +137,15 @@
 			messages.addActionMessage(new ActionMessage("certificateNum", 
 					certificateNum, "证件号码不允许为空"));
 		}
+		// For resident ID numbers the structure is checked here as well, since the custom-field
+		// rules are generic and cannot verify the birth date or the check character.
+		if(TYPE_IDCARD.equals(certificateType) && !StringHelper.isEmpty(certificateNum)){
+			String idCardError = checkIdCardNumber(certificateNum);
+			if(idCardError != null){
+				messages.addActionMessage(new ActionMessage("certificateNum",
+						certificateNum, idCardError));
+			}
+		}
 		
 		String description = "";
 		int code = 0;
@@ -165,6 +198,87 @@
 	}
 
 
+	/**
+	 * 规范证件类型：去掉首尾空白并转为小写，空值视为身份证
+	 * @param type 请求中的证件类型
+	 * @return 规范后的证件类型
+	 */
+	private static String normalizeCertificateType(String type){
+		if(type == null){
+			return TYPE_IDCARD;
+		}
+		String trimmed = type.trim();
+		if(trimmed.length() == 0){
+			return TYPE_IDCARD;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 校验身份证号码的结构：长度、数字、出生日期及校验码
+	 * @param certificateNum 证件号码
+	 * @return 错误描述，号码合法时返回null
+	 */
+	private static String checkIdCardNumber(String certificateNum){
+		int length = certificateNum.length();
+		if(length != 18 && length != 15){
+			return "证件号码长度应为15位或18位";
+		}
+		if(length == 18){
+			if(!IDCARD_18.matcher(certificateNum).matches()){
+				return "证件号码格式不正确";
+			}
+			if(!isValidBirthDate(certificateNum.substring(6, 14))){
+				return "证件号码中的出生日期无效";
+			}
+			char expected = computeCheckCode(certificateNum);
+			if(Character.toUpperCase(certificateNum.charAt(17)) != expected){
+				return "证件号码校验位不正确";
+			}
+			return null;
+		}
+		if(!IDCARD_15.matcher(certificateNum).matches()){
+			return "证件号码格式不正确";
+		}
+		if(!isValidBirthDate("19" + certificateNum.substring(6, 12))){
+			return "证件号码中的出生日期无效";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：必须是真实日期，不早于1900年且不晚于当前时间
+	 * @param text 8位日期字符串
+	 * @return 日期是否有效
+	 */
+	private static boolean isValidBirthDate(String text){
+		int year = Integer.parseInt(text.substring(0, 4));
+		if(year < 1900){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(text);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按加权因子计算18位身份证号码的校验码
+	 * @param certificateNum 至少17位数字的证件号码
+	 * @return 校验码
+	 */
+	private static char computeCheckCode(String certificateNum){
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+			sum += (certificateNum.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calbedor.idm.api.v5.IAPIProcessor#getServiceName()
 	 */
